The SQL builder for Annals results writes its IN-list placeholders with three separate copies of the same loop, one each for articles, videos and images. Because they are copies, a fix to one can easily miss the others and leave the IN list out of step with the values bound to it. The IN-list text should come from one place, and the SQL produced must stay exactly as it is today.

prepareSQLStatement builds the SQL for one content type. Each case then binds one value per id in the ArticleResultSet. For articles, videos and images it opens an "IN (" list and writes one "?" per id, with a comma before every placeholder except the first. The loop that does this is written out three times. The article case checks against rs.getNumDocIDs() directly. The video case declares a local int max and checks against that, and the image case reassigns the same max. That shared local is an accident of the switch layout: case 31 only compiles because case 30 declared it. The copies are small but easy to let drift apart. The number of placeholders has to equal the number of values the binding loops set, and with three copies that rule is kept three times over.

I want one private helper, appendInListPlaceholders, that takes the StringBuffer and the ArticleResultSet. It reads the id count once and writes the comma-separated placeholders. Each case calls it between its own prefix and its own closing text. The article case closes with ") AND a.article_id = b.article_id ...", the other two with ")". The loop's own max becomes a local inside the helper, so the stray max shared by cases 30 and 31 goes away.

A larger option the code suggests is to pull the whole shape of the method out of the switch. The debug logging, conn.prepareStatement and the binding loops would then run once, and each case would only supply its SQL prefix and suffix. I am holding back from that. The binding is not uniform: videos bind strings with setString, while articles and images parse ints and use setInt. Merging those steps would need a per-type flag, which makes the code harder to read. The placeholder list is the piece that is truly the same in all three cases, and it is the part that has to match the bind count, so that is where one source of truth helps. The binding loops stay as they are. I keep the article case's comment about matching the binding loop, reworded to point at the helper.

The output must stay the same for every input. With three ids the helper writes "?,?,?". With one id it writes "?" with no comma. Either way the video statement still ends with "vvideo_id IN (?,?,?)" or "vvideo_id IN (?)", just as the old loops gave. With zero ids the helper writes nothing, the same as the old loops. That would give an empty "IN ()", but populateContent probably returns before it connects when the set is empty, so this path is not reached today. The helper does not need to guard against it.

A test could use a stub Connection that records the SQL passed to prepareStatement, run each of the three content types with one and with several ids, and check the exact statement text. The count of "?" should equal the number of set calls for each type. Callers of getResults, including the multimedia searches with start 1 and 2 and the unknown "maps" type that returns an empty string, see no difference.

@@ -321,6 +321,24 @@
 	}
 
 	/**
+	 * append one comma separated bind placeholder per id in the result set,
+	 * for use inside an SQL IN list
+	 * 
+	 * @param sb
+	 *            the statement being built
+	 * @param rs
+	 *            the result set whose ids will be bound
+	 */
+	private void appendInListPlaceholders(StringBuffer sb, ArticleResultSet rs) {
+		int max = rs.getNumDocIDs();
+		for (int i = 0; i < max; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+	}
+
+	/**
 	 * return a populated prepared statement
 	 * 
 	 * @param conType
@@ -342,13 +360,9 @@
 			sb.append("SELECT /*+ RULE */ a.article_id, a.article_date, b.xml_content, c.xml_browse_author");
 			sb.append(" FROM oecx_toc b, oecx_alpha_annals_info a, oecx_alpha_annals c ");
 			sb.append(" WHERE a.article_id IN (");
-			// One placeholder is written per id; the binding loop below has to bind exactly as
-			// many values in the same order.
-			for (int i = 0; i < rs.getNumDocIDs(); i++) {
-				if (i > 0)
-					sb.append(",");
-				sb.append("?");
-			}
+			// appendInListPlaceholders writes one placeholder per id; the binding loop below has
+			// to bind exactly as many values in the same order.
+			appendInListPlaceholders(sb, rs);
 			sb.append(") AND a.article_id = b.article_id AND a.author_id = c.author_id(+) and seq_nbr = 0");
 			if (_log.isDebugEnabled()) {
 				_log.debug("Annals SQL statement: " + sb);
@@ -366,12 +380,7 @@
 
 		case 30 : // videos
 			sb.append("SELECT /*+ RULE */ vvideo_id, video_xml FROM vastvideo WHERE vvideo_id IN (");
-			int max = rs.getNumDocIDs();
-			for (int i = 0; i < max; i++) {
-				if (i > 0)
-					sb.append(",");
-				sb.append("?");
-			}
+			appendInListPlaceholders(sb, rs);
 			sb.append(")");
 			if (_log.isDebugEnabled()) {
 				_log.debug("Annals SQL statement: " + sb);
@@ -390,12 +399,7 @@
 			sb.append("SELECT /*+ RULE */ d.xml_assembly_id, a.xml_content, c.thumbnail_height, c.thumbnail_width ");
 			sb.append("  FROM oecx_xml_assembly a, oecx_binary c, oecx_xml_assembly_def d ");
 			sb.append(" WHERE a.xml_assembly_id = d.xml_assembly_id AND d.binary_id = c.binary_id AND d.xml_assembly_id IN (");
-			max = rs.getNumDocIDs();
-			for (int i = 0; i < max; i++) {
-				if (i > 0)
-					sb.append(",");
-				sb.append("?");
-			}
+			appendInListPlaceholders(sb, rs);
 			sb.append(")");
 			if (_log.isDebugEnabled()) {
 				_log.debug("Annals SQL statement: " + sb);
